On the delete device screen, a single tap on a row deletes that iLight device straight away. There is no confirmation, so a stray tap or a tap on the wrong row while scrolling removes a device with no chance to back out. Users should be asked to confirm before anything is deleted. Choosing to go ahead deletes the device as it does today, with the same success and failure messages. Cancelling or dismissing the prompt must leave the device and the list untouched. The screen's description should say that deletes now need confirmation.

Today `onItemClick` takes the tapped position, casts `adapter.getItem(position)` to a `Component` and passes it straight to `AirStreamServiceHelper.deleteDevice`. The callback refreshes the list and shows a toast on success, or shows a toast on failure. Nothing sits between the tap and the delete request. The header comment even spells this out ("deletes one as soon as its row is tapped, with no confirmation step"). For a destructive action on a scrolling list that is the main weakness of the screen, and it is the obvious next thing to fix.

I want a confirmation dialog between the tap and the delete. The activity already extends the support library's `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` from the same library, not the framework dialog, which keeps the look consistent with the rest of the AppCompat UI. The button listener needs `android.content.DialogInterface`. Both are new imports. The file's user-facing texts are plain string literals in the toasts, so the dialog title, message and button labels follow that style and don't add string resources.

To keep the pieces readable, I split the tap handling in two. `onItemClick` still resolves the tapped row to a `Component` exactly as before and hands it to a new `confirmDelete` method, which builds and shows the dialog. The positive button calls a new `deleteDevice(Component)` method. That method contains the existing `AirStreamServiceHelper.deleteDevice` call and its callback unchanged, so the success and failure messages and the refresh after a successful delete all stay the same. The negative button has no listener, and neither does dismissing the dialog with back or an outside tap, so both simply close it and nothing is sent.

One detail matters. The dialog captures the `Component` object, not the position. `refreshDisplay` builds a brand-new adapter in every `onResume`, so if the activity is paused and resumed while the prompt is up, a stored position could point at a different row in the new adapter. The `Component` the user actually tapped is what they confirmed, so that is what gets deleted. I update the comment in `onItemClick` to say why the object is kept. The parameter of `confirmDelete` is declared `final` so the anonymous `DialogInterface.OnClickListener` can reach it on older Java language levels, matching the anonymous `Callback` style already in the file.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, if a second row could somehow be tapped while a dialog is already showing, I dismiss the old one before showing the new one, so only one pending confirmation exists at a time. Second, if the activity is destroyed with the dialog open, for instance on rotation, an undismissed dialog leaks its window. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. I put `onDestroy` next to `onResume`, where the lifecycle code already lives.

An alternative the code suggests is the empty `onOptionsItemSelected` and the `menu_delete_device` menu: I could add a toggle there to switch confirmation on or off. That would need a new menu item in a resource outside this class and some stored preference. A confirmation step that is always on is simpler and safer for the one action this screen performs. Another option is an undo snackbar after the delete. But the delete goes through a remote service call with no undo counterpart in view, so asking first is the only honest choice.

For example, take a list holding two deletable components. Tapping the first row at position 0 currently calls `deleteDevice` on that component at once. When the callback succeeds, the list is rebuilt and shows one row, along with the toast "The iLight Device has been successfully deleted". With the new code, the same tap only shows a dialog titled "Delete iLight Device" asking "Are you sure you want to delete the selected iLight Device?", and the list still shows two rows. Pressing "Cancel" closes the dialog and the list stays at two rows with no toast. Pressing "Delete" runs the same service call as before and ends in the same one-row list and the same toast. If the call fails, the list stays at two rows and "Unable to delete the selected iLight Device" appears, exactly as today.

Nothing else in the program depends on the click doing an immediate delete in its signature. The configuration screen only starts this activity with an intent, and the UI test looks the list up by `R.id.delete_device_list`, both of which are unchanged. Any test that taps a row and expects a delete will probably now have to press the positive dialog button first. That is the intended difference, and it needs checking where such tests exist. A test for this change should verify three things. Tapping a row shows the dialog without calling the delete helper. Cancelling leaves the adapter's count unchanged. Confirming triggers exactly one delete, for the component in the tapped row.

Last, I rewrite the header comment so it no longer says there is no confirmation step. It now describes the prompt and notes that cancelling leaves everything as it was. The sentences about refreshing in `onResume` and after a successful delete, and about failures only showing a message, still hold and stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Lists the components that settings report as deletable and deletes one as soon as its row is
- * tapped, with no confirmation step. The list is rebuilt from settings in onResume and again after
- * each successful delete, so it is current whenever the screen returns or a device is removed. A
- * failed delete leaves the list as it was and only shows a message.
+ * Lists the components that settings report as deletable. Tapping a row asks the user to confirm
+ * before that component is deleted; cancelling or dismissing the prompt leaves everything as it
+ * was. The list is rebuilt from settings in onResume and again after each successful delete, so it
+ * is current whenever the screen returns or a device is removed. A failed delete leaves the list
+ * as it was and only shows a message.
  */
 package ilight.ascsoftware.com.au.ilight.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 
     ListView deviceList;
     DeleteDeviceAdapter adapter;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,14 @@
     protected void onResume() {
         super.onResume();
         refreshDisplay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,8 +81,30 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position comes from the adapter set on the list, so the cast yields the Component
-        // shown in the tapped row.
+        // shown in the tapped row. The Component itself is kept rather than the position, because
+        // the adapter may be rebuilt in onResume while the confirmation prompt is open.
         Component selectedDevice = (Component) adapter.getItem(position);
+        confirmDelete(selectedDevice);
+    }
+
+    private void confirmDelete(final Component selectedDevice) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete iLight Device")
+                .setMessage("Are you sure you want to delete the selected iLight Device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(selectedDevice);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteDevice(Component selectedDevice) {
         AirStreamServiceHelper.deleteDevice(selectedDevice,
                 new Callback () {
                     public void onSuccess(String successMessage) {
